In the Tab completion lesson, a learner who moves the caret or changes the code before opening completion can get stuck: the step waits for a list containing firstName and offers no way back. Offer to restore the sample then, but tolerate partly typed firstName.

The "CodeCompletion" task finishes only when triggerAndBorderHighlight() finds a list item for which isTotalItem is true, meaning an entry whose string form contains firstName. That depends on the learner invoking completion at the right spot in the prepared sample. Nothing in the task checks the editor, so once the caret is elsewhere or the code is broken, completion may show a list without firstName. The task then keeps waiting without explaining why.

I use proposeRestore with checkExpectedStateOfEditor from the training DSL, which compares the editor with the sample and builds the notification that puts the sample back. An automatic restore would be harsher, because it could undo something the learner is still typing. I attach the check to the completion task because it is the one that needs the caret in place. The later steps probably return here when their list disappears, so a wrong insertion made there should get the same offer.

The default comparison would object to any inserted text, yet typing the start of the name is a normal way to narrow the list. I therefore accept inserted text when it is a proper prefix of completionItem. The full name must not pass: inserting firstName without replacing lastName leaves firstNamelastName, which is exactly the result this lesson teaches learners to avoid. The prefix comparison is case-sensitive, so typing "F" brings up the offer, but the offer does not block the learner from continuing.

With the caret moved to another line and the text unchanged, the present task just waits, while the new check offers a restore. With "fi" typed at the original caret, the predicate gives true and no offer appears. With "firstName" inserted there, its length equals that of completionItem, so the predicate gives false and the offer appears. An untouched sample yields an empty string, which is accepted. A test should pin down these four cases, and it is worth checking in the running lesson that the offer disappears after an undo. The course creates the lesson with no arguments, and that call is unaffected.

@@ -12,6 +12,7 @@
 import training.dsl.LessonContext
 import training.dsl.LessonSample
 import training.dsl.LessonUtil
+import training.dsl.LessonUtil.checkExpectedStateOfEditor
 import training.dsl.TaskRuntimeContext
 import training.dsl.defaultRestoreDelay
 import training.dsl.parseLessonSample
@@ -51,6 +52,15 @@
    */
   private val isTotalItem: (Any) -> Boolean = { isToStringContains(it, completionItem) }
 
+  /**
+   * Accepts text typed at the sample caret while it is only the beginning of firstName, including
+   * no text at all. The whole name is rejected: it means that the item was inserted before lastName
+   * instead of replacing it.
+   */
+  private val isUnfinishedItem: (String) -> Boolean = { typed ->
+    typed.length < completionItem.length && completionItem.startsWith(typed)
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
       prepareSample(sample)
       task {
@@ -62,6 +72,11 @@
         text(CLionLessonsBundle.message("clion.tab.completion.start.completion", code("lastName"), code(completionItem), action(it)))
         // The highlighted list becomes previous.ui, which the later tasks read.
         triggerAndBorderHighlight().listItem { item -> isTotalItem(item) }
+        // Completion offers firstName only at the sample caret, so a moved caret or other changes
+        // in the code lead to a restore proposal. Narrowing the list by typing is fine.
+        proposeRestore {
+          checkExpectedStateOfEditor(sample) { typed -> isUnfinishedItem(typed) }
+        }
         test { actions(it) }
       }
 
